When loading a further page of a list fails, the footer shows the end state, as if everything had been loaded. The only way on is to pull to refresh, which starts again at page 1. If the response for a further page is null, the footer is never updated. In both cases the footer should show the failure, and tapping it should request the next page again. A retry must never leave a hole in the list: if it returns a page further on than expected, reload from page 1. Other errors should behave as they do today.

The weak point is `requestError`. Whatever request has failed, it calls `loadMoreEnd()` on the load-more module, and its comment says that the user can pull to retry. For a failed refresh that is reasonable, because pulling repeats the same request. For a failed next page it is misleading: the footer claims that the list is complete, although the app only failed to fetch more of it.

There is a second, quieter path to the same problem. `handlePageData` accepts a nullable response and does its footer work inside `pageResponse?.let`. If a next-page request delivers null, that block is skipped. The pull gesture comes back at the end of the method, but nothing tells the footer that loading is over, so it probably keeps showing its loading state. I want both paths to end in the same visible failure.

The adapter library already has what I need. Its load-more module offers `loadMoreFail()`, which shows a failure footer, and a tap on that footer calls the load-more listener again. The KDoc of `loadMoreData` ties that method to scrolling to the bottom, and the listener is where it is called from, so a tap leads back into the same method. No separate retry button or click handler is needed, only the correct footer state at the right moment.

The fragment therefore has to know whether an error belongs to a next page. `requestError` receives only a message, and subclasses may well issue other requests that end up there too. I keep a private `isNextPagePending`, which `loadMoreData` sets just before it calls `fetchPageData()`. Calling `loadMoreFail()` for every error would be simpler, but it would offer a next-page retry for failures that have nothing to do with paging, and the task wants those left as they are.

I deliberately do not clear that flag when the request fails. The view model might deliver a null response and also report an error for the same request, in either order. If a null response came first and cleared the flag, the error would reach the `loadMoreEnd()` branch and hide the retry again. So the flag means that the page has been requested and has not arrived. It is cleared only when a page arrives or when `onRefresh` starts over.

The riskier question is which page a retry requests. The fragment calls `fetchPageData()` without a page number, so the view model does the counting. I still have to check whether it advances its counter before the request or only after a success. In the first case, a retry after a failed page 3 would request page 4, and appending that page would silently drop all of page 3.

I would rather make the fragment safe under both behaviours than depend on that answer. It remembers the number of the last page it put into the list, and it remembers that a next-page request has failed. If the response after a failure has a `curPage` greater than `lastPage + 1`, the page is not appended and the list reloads through `onRefresh`. The user loses the scroll position in that case, which is much better than a gap that nobody notices.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines, `requestError` calls `loadMoreEnd()` and the footer says that the list has ended. Under the new lines, `isNextPagePending` is true, so `showNextPageError` sets the failed state. If the user taps and the response has `curPage` 3, then 3 is not greater than 2 + 1, so the records are appended as usual, both flags are cleared and `lastPage` becomes 3.

If the retry instead returns `curPage` 4, then 4 is greater than 3 and `isPageSkipped` is true. The pull gesture is enabled again, `onRefresh` runs, and the method returns before anything is appended. The check applies only after a failure, so a page that arrives without one is handled as it is now. That matters when the observer redelivers an older page to a newly created fragment, where `lastPage` is still 0 and a plain gap check would trigger a needless second reload.

The failure state must be set while load-more is enabled, since the module ignores the call otherwise. `showNextPageError` therefore enables it first and calls `loadMoreFail()` afterwards. The later assignment in `requestError` then repeats a value that is already set. A refresh resets both flags before it fetches, so a failed refresh takes the existing branch with `loadMoreEnd()`. `MineElevatorFragment` overrides `onRefresh`; if it does not call the base method, an arriving page still clears the flags.

One imprecision remains. If an unrelated request fails while a next page is still loading, the footer shows the failure although that page may yet arrive. Today the same situation shows the end state, which is just as wrong, and a page that does arrive clears the flags and is added normally. A tap in between could send a second request. Avoiding that would need an error callback that says which request failed, and that reaches beyond this class. None of the abstract methods change, so the existing subclasses need no changes.

A test should pin the footer state and the list contents for a few sequences. A failed next page must give the failed state, for an error and for a null response, and also when both occur in either order. A retry that returns the expected page must append it, while one that returns a later page must leave the list untouched and start a refresh. A failed refresh and an error with no next page pending must still reach `loadMoreEnd()`. The pull gesture must be usable after every failure.

@@ -37,6 +37,23 @@
         getAdapter()
     }
 
+    /**
+     * Whether the next page was requested and has not arrived yet. It stays true after a failed
+     * request, until a page arrives or the list is refreshed.
+     */
+    private var isNextPagePending = false
+
+    /**
+     * Whether a request for the pending next page has failed, so that the next response may come
+     * from a retry.
+     */
+    private var hasNextPageFailed = false
+
+    /**
+     * The number of the last page that was put into the list.
+     */
+    private var lastPage = 0
+
     override fun initView() {
         super.initView()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -64,17 +81,41 @@
         // Load-more stays off during a refresh so a next-page request cannot interleave with the
         // page-1 reload.
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        // A reload starts over, so a next page that is pending or has failed no longer counts.
+        isNextPagePending = false
+        hasNextPageFailed = false
         mViewModel.fetchPageData(true)
     }
 
     /**
-     * Loads the next page when the list is scrolled to the bottom.
+     * Loads the next page when the list is scrolled to the bottom, or when the footer of a failed
+     * next page is tapped.
      */
     protected fun loadMoreData() {
         // Pull-to-refresh is blocked while the next page loads. handlePageData or requestError
         // enables it again.
         swipeRefreshLayout?.isEnabled = false
+        isNextPagePending = true
         mViewModel.fetchPageData()
+    }
+
+    /**
+     * Shows the footer that offers to load the failed next page again. A tap on it calls the
+     * load-more listener, which runs [loadMoreData].
+     */
+    private fun showNextPageError() {
+        hasNextPageFailed = true
+        // The footer can only change its state while load-more is enabled.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Whether the page that arrived after a failure lies beyond the one that follows [lastPage].
+     * For example, with page 2 shown last, page 3 fits, while page 4 would leave a hole.
+     */
+    private fun isPageSkipped(pageResponse: PageResponse<T>): Boolean {
+        return hasNextPageFailed && pageResponse.curPage > lastPage + 1
     }
 
     /**
@@ -94,6 +135,16 @@
     protected open fun handlePageData(pageResponse: PageResponse<T>?) {
         // The empty view is set again on every response.
         mAdapter.setEmptyView(mAdapter.recyclerView.getEmptyView())
+        if (pageResponse != null && isPageSkipped(pageResponse)) {
+            // Appending this page would hide the failed one, so the list is loaded anew.
+            swipeRefreshLayout?.isEnabled = true
+            onRefresh()
+            return
+        }
+        if (pageResponse == null && isNextPagePending) {
+            // A next page without a response counts as failed.
+            showNextPageError()
+        }
         pageResponse?.let {
             // Page 1 replaces the list, and any later page appends to it.
             if (it.curPage == 1) {
@@ -101,6 +152,9 @@
             } else {
                 mAdapter.addData(it.records)
             }
+            lastPage = it.curPage
+            isNextPagePending = false
+            hasNextPageFailed = false
             val loadMoreModule = mAdapter.loadMoreModule
             loadMoreModule.isEnableLoadMore = true
             // More pages are offered only while fewer than total items are shown and the last page
@@ -121,9 +175,14 @@
      */
     override fun requestError(msg: String) {
         super.requestError(msg)
-        // On error the footer shows the end state and the refresh controls are restored, so the
-        // user can pull to retry.
-        mAdapter.loadMoreModule.loadMoreEnd()
+        // A failed next page can be retried from the footer. On any other error the footer shows
+        // the end state. The refresh controls are restored in both cases, so the user can also
+        // pull to retry.
+        if (isNextPagePending) {
+            showNextPageError()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
         swipeRefreshLayout?.isRefreshing = false
         swipeRefreshLayout?.isEnabled = true
         mAdapter.loadMoreModule.isEnableLoadMore = true
